The filter chips in the sports "next to go" section can leave the current selection out of sight. If the selected filter sits beyond the right edge when the section opens, or the selection changes to a chip that is cut off or scrolled away, the row stays where it is and the user sees events without seeing which filter applies. Nothing hints that more chips exist past the edge either. The selected chip should come fully into view whenever the selection changes, and the row should show on which side chips are hidden. Manual scrolling, taps and existing callers must keep working.

EventFilters places its chips in a LazyRow and passes it only a horizontalArrangement and a modifier. The row therefore creates its own scroll state, which no code in this function can read or move. The function does know the selection, because each chip compares filter.id with selectedFilter?.id, but that comparison only affects how the chip is drawn. It never influences where the row stands.

The cause of the problem is that the selection comes from the caller while the scroll position belongs to the row, and nothing connects the two. If the caller opens the section with a later filter already selected, a new row starts at the first chip. If the user taps a chip that is half cut off at the edge, the chip becomes selected and stays half cut off. In both cases the user has to drag the row to find out which filter is active.

The second half of the need is that the row gives no sign of its extent. When a chip boundary happens to fall near the edge, the row looks complete. A fade on the side that still has chips tells the user to drag, and it disappears when the end is reached, so it also marks the end of the list.

I keep both parts inside EventFilters instead of asking the caller for a scroll position. The caller already supplies everything that is needed, namely the filters and the selected one, and the scroll position is purely visual. The signature stays as it is, so every existing call still compiles. The file's opening comment says that the functions keep no state of their own, which stops being true once the row holds a scroll state, so that sentence has to change as well.

The simplest solution would be to call animateScrollToItem with the selected index every time. I reject it because it tries to move the chip to the start of the row even when the chip is already in plain view. A user who taps the third of four visible chips would see the row jump for no reason. I want the smallest movement that shows the whole chip, and I use animateScrollToItem only when the chip is not laid out at all, because then there is no measured position to calculate from.

For a chip that is laid out, I compare its start and end with the viewport, after shrinking the viewport by the fade width on both sides. That margin matters because a chip that only just touches the edge would lie under the fade and look washed out. The fade width and the margin come from the same constant, so the two cannot drift apart.

Take a row 1000 pixels wide and a 24.dp margin that equals 72 pixels at a density of 3. A chip laid out from 900 to 1120 is cut off on the right. Under the present code, selecting it leaves it at 900 to 1120. With the new calculation the end overflow is 1120 minus 928, which is 192, and the start has 828 pixels of room before it reaches the margin. The row therefore scrolls forward by 192 and the chip ends up at 708 to 928. A chip at -50 to 170 gives a start overflow of 122, so the row scrolls back by 122 and the chip lands at 72 to 292.

Now suppose that only chips 0 to 3 are laid out and the selected filter has index 6. Today the row simply stays at the first chips. With the change, the chip is not among the visible items, so the row animates to index 6 with a scroll offset of -72. The chip then starts 72 pixels from the row's start if enough content follows it. Otherwise the row stops at its end, which still shows the chip.

Some boundaries need care. The first chip at rest runs from 0, so the calculation asks for 72 pixels of backward scroll. The row is already at its beginning and cannot move, and because it cannot scroll backward there is no start fade over that chip. A chip wider than the space between the margins cannot fit, so the start takes priority and the beginning of its label stays readable. The forward distance is limited to the room at the start for the same reason.

When selectedFilter is null, or its id is not in filters, the index is -1 and no scrolling happens. The effect is keyed on both the selected id and its index. A filter that moves to another position is followed, and a replaced list that puts a different selected filter at the same index is handled too. A refresh that changes neither key does not restart the effect, so a user who has dragged the row away from the selection is not pulled back by new data arriving.

Timing is the subtle part. An effect can start before the row has measured the chips of the composition that launched it, so layoutInfo could be empty or describe the previous filters. Waiting for one frame with withFrameNanos lets that layout pass finish first. If the layout information were still empty, the chip would count as not laid out and the row would scroll to it by index, which still brings it into view.

For the fade I mask the row's own pixels with a gradient instead of painting a gradient in a background colour over it. The row does not know what it is drawn on, so a painted colour would be a guess that could break with a different theme. The mask uses BlendMode.DstIn and needs an offscreen layer, because otherwise it would also erase what lies behind the row. The offscreen layer clips drawing to the row's bounds. The chips are probably flat, but it is worth checking that they have no shadow reaching beyond the row's height.

The fade reads canScrollBackward and canScrollForward during drawing, so scrolling does not recompose EventFilters for the sake of the fade. Those properties follow the reading direction, while the mask works in left and right. In a right-to-left layout the hidden following chips are on the left, so the two sides have to be swapped. The distance calculation needs no such swap, because item offsets and scroll amounts both run from the start of the row.

I make the distance calculation a plain internal function so that a unit test can pin it down without a device. The test should cover the two values above, 192 and -122, a chip already inside the margins giving 0, and a chip wider than the viewport keeping its start visible. A Compose UI test should open the row with a late filter selected and assert that its chip is displayed, then drag away, supply an equal filter list, and assert that the row does not move. Taps still go through the same onClick lambda and report OnFilterClicked with the tapped filter.

@@ -2,14 +2,16 @@
  * Renders a "next to go" sports section: a horizontal row of filter chips, a spacer, then a card
  * listing events with an optional "View All" row. SportsNextToGoContent composes EventFilters and
  * EventsCard and passes its single onEvent callback to both, so filter clicks, event clicks and
- * view-all clicks all reach the caller as SportsNextToGoUiEvent values. The functions keep no
- * state of their own; selection, the event list and whether view-all shows all come from the
- * caller, and each click only reports an event back to it.
+ * view-all clicks all reach the caller as SportsNextToGoUiEvent values. The only state kept here
+ * is the scroll position of the filter row, which follows the selected filter; selection, the
+ * event list and whether view-all shows all come from the caller, and each click only reports an
+ * event back to it.
  */
 package com.dravito.mobile.home.presentation.sports.sportsnexttogo.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,21 +22,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.home.models.homesports.SportEvent
 import com.dravito.mobile.home.models.homesports.SportEventFilter
@@ -51,11 +67,32 @@
 
 /**
  * Lays out one chip per filter in a lazily composed horizontal row and reports taps as
- * OnFilterClicked carrying the tapped filter.
+ * OnFilterClicked carrying the tapped filter. When the selection changes, the row scrolls so that
+ * the selected chip is fully visible, and an edge fades out while chips are hidden beyond it.
  */
 @Composable
 fun EventFilters(filters: ImmutableList<SportEventFilter>, selectedFilter: SportEventFilter?, onFilterClick: (SportsNextToGoUiEvent.OnFilterClicked) -> Unit, modifier: Modifier = Modifier) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing3), modifier = modifier) {
+    val listState = rememberLazyListState()
+    val edgeMargin = with(LocalDensity.current) { FilterEdgeFadeWidth.roundToPx() }
+    // -1 when nothing is selected or the selected filter is not in the list.
+    val selectedIndex = filters.indexOfFirst { filter -> filter.id == selectedFilter?.id }
+
+    // Keyed on id and index, so the row follows a filter that moves, but a refresh that changes
+    // neither leaves the user's own scroll position alone.
+    LaunchedEffect(selectedFilter?.id, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait a frame so that the row has measured the current filters before its layout
+            // is read.
+            withFrameNanos { }
+            listState.revealFilter(index = selectedIndex, edgeMargin = edgeMargin)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing3),
+        modifier = modifier.fadeFilterEdges(listState),
+    ) {
         items(filters) { filter ->
             val isSelected = filter.id == selectedFilter?.id
             // Keyed on both the callback and the filter, so each chip's click lambda survives
@@ -74,6 +111,93 @@
         }
     }
 }
+
+/**
+ * Width of the fade at each edge of the filter row, and also the margin kept free around a chip
+ * that is scrolled into view, so the selected chip does not end up under the fade.
+ */
+private val FilterEdgeFadeWidth = 24.dp
+
+/**
+ * Scrolls the row until the chip at [index] is fully visible. A chip that is already laid out
+ * moves only as far as needed; any other chip is scrolled to by its index.
+ */
+private suspend fun LazyListState.revealFilter(index: Int, edgeMargin: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == index }
+    if (chip == null) {
+        // The negative offset leaves the margin free in front of the chip.
+        animateScrollToItem(index = index, scrollOffset = -edgeMargin)
+        return
+    }
+
+    val distance = filterRevealDistance(
+        chipStart = chip.offset,
+        chipEnd = chip.offset + chip.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        edgeMargin = edgeMargin,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels the row must scroll to show a chip inside the viewport less
+ * [edgeMargin] on both sides: positive is forward, negative is backward, 0 means it already fits.
+ */
+internal fun filterRevealDistance(chipStart: Int, chipEnd: Int, viewportStart: Int, viewportEnd: Int, edgeMargin: Int): Int {
+    val startOverflow = viewportStart + edgeMargin - chipStart
+    val endOverflow = chipEnd - (viewportEnd - edgeMargin)
+    return when {
+        startOverflow > 0 -> -startOverflow
+        // Never scroll the start of the chip past the margin, so a chip too wide to fit keeps
+        // the beginning of its label visible.
+        endOverflow > 0 -> minOf(endOverflow, -startOverflow)
+        else -> 0
+    }
+}
+
+/**
+ * Fades out each edge of the filter row that still has chips hidden beyond it. The scroll state is
+ * read only while drawing, so scrolling does not recompose the row for the fade.
+ */
+private fun Modifier.fadeFilterEdges(listState: LazyListState): Modifier =
+    // DstIn must only mask the row's own pixels, hence the offscreen layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+            val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+            val fadeWidth = minOf(FilterEdgeFadeWidth.toPx(), size.width / 2)
+            val fadeSize = Size(width = fadeWidth, height = size.height)
+
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadeWidth,
+                    ),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadeWidth,
+                        endX = size.width,
+                    ),
+                    topLeft = Offset(x = size.width - fadeWidth, y = 0f),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /**
  * Composes every event eagerly in a plain Column, not a lazy list, so the whole list is built at
